The activity's root reset and its shared-text handling run as two separate effects. If the shared-text effect opens its screen and the reset effect then runs with a positive intent counter, the reset pops back to the root and the shared text screen is lost. Nothing in this collector ties the two jobs together or fixes their order. Callers need one variant that does both in a single, ordered pass, with at most one pop to the root, ending on the shared text screen when text is pending. The two existing variants must keep working as they do.

Today the collector has two bodies picked by `kind`. Kind 0 checks `mainActivity.intentCounter.getIntValue() > 0` and, if so, calls `popBackStackTo(rootRoute)`. Every other kind reads `sharedTextFlow`, and when the value is not null it pops to the root, navigates to a `SharedTextRoute`, and clears the flow. The activity builds one collector of each kind, 0 and 1, over the same activity and screen state, so the two effects probably run as independent coroutines.

That independence is the weakness. Take an intent counter of 1 and pending text "hello". If kind 1 runs first, the back stack becomes root plus `SharedTextRoute("hello")` and the flow is cleared. Kind 0 then sees a counter of 1 and pops to the root, throwing away the screen the user just shared into. In the other order the result is right, but only by luck. Nothing in this class can order two separate coroutines, so the fix belongs inside one body that does both jobs in sequence.

I give the collector a third variant, kind 2, which does the shared-text step first and the reset only when no text was pending. Opening shared text already pops to the root, so a second pop for the counter would do nothing useful. Skipping it also makes sure no pop runs after the navigation. With counter 1 and text "hello", kind 2 pops once, navigates to `SharedTextRoute("hello")`, clears the flow, and stops. With counter 1 and no text it pops to the root, as kind 0 does. With counter 0 and no text it does nothing.

I want the shared-text logic in one place rather than copied into the new branch, so I move it into a private helper. It reads the flow, returns false on null, and otherwise pops, navigates, clears and returns true. The default branch calls it and ignores the result, which keeps its behaviour the same: text is still cleared only after navigating, so a null read still means nothing is pending. The comment about that rule moves with the code. Kind 2 uses the return value to decide whether the counter check is needed.

The `create` method currently copies any non-zero kind as 1. Left alone, a kind 2 collector would turn into kind 1 on its first `invoke` and silently lose the reset, so `create` must keep kind 2 as it is. Other non-zero kinds such as 5 still copy as 1, and I update the comment there to say so. To stop the three kinds from staying bare numbers spread over three switches, I add public int constants for them and use them as case labels. They are compile-time constants, so the switches stay legal, and callers can use them if they like. The `invoke` method switches on `kind` but does the same thing in both arms. With a third kind that switch is only noise, since `create` already carries the variant, so I reduce it to a single path.

I also considered keeping two collectors and having kind 0 check whether shared text is pending before it pops. That still races. By the time kind 0 looks, kind 1 may already have cleared the flow after navigating, and then the check sees null and pops anyway. Making kind 1 honour the counter instead would change what the existing kind 1 effect does while kind 0 is still running beside it, which could pop twice. A combined variant leaves both old kinds exactly as they are and gives the callers an ordered choice.

For compatibility, the callers pass 0 and 1, and both behave as before. Kind 0 keeps the same check and pop, and kind 1 runs the same read, pop, navigate and clear through the helper. The `kind`, `params` and `activity` fields and the constructor signature do not change. The only observable difference is for kind 2, which used to behave like kind 1 and now also handles the reset. No current caller passes 2, so switching the activity to a single kind 2 effect is a follow-up in the caller, not part of this class.

On edge cases: `throwIfFailure` still runs first in every branch, so a failed resume value still throws before any navigation. If `navigate` throws inside the helper, the flow is not cleared and the counter check in kind 2 is not reached. That matches the current rule that text stays pending until it has been shown. An empty string is not null, so it is still opened, exactly as kind 1 does today.

Tests should use a fake activity with a settable counter and flow, and a recording screen state. With counter 1 and text "hello", kind 2 should record one pop and one navigate, leave the flow null, and end on the shared text route. With counter 1 and no text it should record a single pop, and with counter 0 and no text nothing at all. Kinds 0 and 1 should keep their current recordings. `create` on a kind 2 collector should return kind 2, and on kind 5 it should return kind 1.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body with two variants chosen by kind, both acting on a MainActivity and its
+ * Coroutine body with three variants chosen by kind, all acting on a MainActivity and its
  * navigation params. invoke builds a fresh copy bound to the given continuation through create and
  * runs it at once with Unit. Kind 0 pops back to the root route when the activity's intent counter
- * is above zero. Any other kind takes pending shared text from sharedTextFlow, pops to the root,
+ * is above zero. Kind 2 does both jobs in one ordered pass: it opens pending shared text first and
+ * only pops for the intent counter when no text was pending, so the reset never lands on top of
+ * the shared text screen. Any other kind takes pending shared text from sharedTextFlow, pops to the root,
  * navigates to a SharedTextRoute for it and then clears the flow. After that, a later run finds
  * null and does nothing.
  */
@@ -14,6 +16,10 @@
 import app.ixrolix.MainActivity;
 
 public final class PendingSaveCollector extends SuspendLambdaBase implements SuspendFunction2 {
+    public static final int KIND_RESET_TO_ROOT = 0;
+    public static final int KIND_SHARED_TEXT = 1;
+    public static final int KIND_RESET_AND_SHARED_TEXT = 2;
+
     public final int kind;
     public final EquipmentScreenParams params;
     public final MainActivity activity;
@@ -27,29 +33,25 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((PendingSaveCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PendingSaveCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // create copies the variant, so one path serves every kind.
+        ((PendingSaveCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any non-zero kind is copied as 1; for example kind 5 gives a kind 1 copy, which runs the
-        // same default branch.
+        // Kinds 0 and 2 are copied as they are. Any other non-zero kind is copied as 1; for example
+        // kind 5 gives a kind 1 copy, which runs the same default branch.
         switch (this.kind) {
-            case 0:
-                return new PendingSaveCollector(this.activity, this.params, continuation, 0);
+            case KIND_RESET_TO_ROOT:
+                return new PendingSaveCollector(this.activity, this.params, continuation, KIND_RESET_TO_ROOT);
+            case KIND_RESET_AND_SHARED_TEXT:
+                return new PendingSaveCollector(this.activity, this.params, continuation, KIND_RESET_AND_SHARED_TEXT);
             default:
-                return new PendingSaveCollector(this.activity, this.params, continuation, 1);
+                return new PendingSaveCollector(this.activity, this.params, continuation, KIND_SHARED_TEXT);
         }
     }
 
@@ -61,25 +63,42 @@
         EquipmentScreenParams equipmentScreenParams = this.params;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_RESET_TO_ROOT:
                 // The resume value goes through throwIfFailure before any navigation.
                 SharedHelpers.throwIfFailure(obj);
                 if (mainActivity.intentCounter.getIntValue() > 0) {
                     equipmentScreenParams.popBackStackTo(rootRoute);
                 }
                 return unit;
+            case KIND_RESET_AND_SHARED_TEXT:
+                SharedHelpers.throwIfFailure(obj);
+                // Opening shared text already pops to the root, so the intent reset only needs
+                // its own pop when nothing is pending. Either way the reset never runs after the
+                // navigation and cannot drop the shared text screen.
+                if (!openPendingSharedText(equipmentScreenParams)
+                        && mainActivity.intentCounter.getIntValue() > 0) {
+                    equipmentScreenParams.popBackStackTo(rootRoute);
+                }
+                return unit;
             default:
                 SharedHelpers.throwIfFailure(obj);
-                StateHolder2 stateHolder2 = mainActivity.sharedTextFlow;
-                String str = (String) stateHolder2.getValue();
-                if (str != null) {
-                    equipmentScreenParams.popBackStackTo(rootRoute);
-                    equipmentScreenParams.navigate(new SharedTextRoute(str));
-                    // The text is cleared only after navigating, so a null read means there is
-                    // nothing pending.
-                    stateHolder2.setValue(null);
-                }
+                openPendingSharedText(equipmentScreenParams);
                 return unit;
         }
     }
+
+    // Pops to the root and opens the pending shared text, if any, and reports whether there was
+    // any. The text is cleared only after navigating, so a null read means there is nothing
+    // pending.
+    private boolean openPendingSharedText(EquipmentScreenParams equipmentScreenParams) {
+        StateHolder2 stateHolder2 = this.activity.sharedTextFlow;
+        String str = (String) stateHolder2.getValue();
+        if (str == null) {
+            return false;
+        }
+        equipmentScreenParams.popBackStackTo(RootRoute.INSTANCE);
+        equipmentScreenParams.navigate(new SharedTextRoute(str));
+        stateHolder2.setValue(null);
+        return true;
+    }
 }
